The player tests only check deletion protection for the course the player was opened with. Nothing checks that the protection moves when another course of the list is chosen. A stale "playing" marker could block the new course's neighbour or let the playing course be deleted. Cover this case.

The existing deletion test opens the player on 健康生活方式讲座 and never switches. It then tries to delete that course and expects "正在播放，不能删除！". So the refusal is only ever tested for the course the player was started with from the study list's intent. If the player decides "playing" from that intent rather than from the course actually switched to, the current test still passes. The other switching tests check only the video and the rating, never deletion.

I want a test that switches first, using the same steps as choosingAnotherCourseOfTheListPlaysIt. It clicks 数字经济与产业升级 and waits until the video plays and the first visible text is that title. Then it tries deletion in both directions. Deleting 数字经济与产业升级 must give "正在播放，不能删除！". Deleting 健康生活方式讲座 must now succeed: its row vanishes and the toast reads "删除成功！". Under a stale marker the results would flip: 数字经济与产业升级 would be deleted and 健康生活方式讲座 refused. Each assertion would catch that. I reuse the existing delete helper, visibleTexts and waitFor so the new case reads like its neighbours. I don't fold it into the existing test, because that test is about a course joining the list via its detail screen.

The refusal toast is checked right after the click, as the existing test does. This suggests the refusal is synchronous. The success path goes through a waitFor on the row disappearing before the toast is checked, again mirroring the existing test. After the switch, 健康生活方式讲座 should probably appear only as a list row, since the top text is the chosen title. So its absence from visibleTexts is a fair signal that the row is gone.

Finally, a fresh AtyHomeMenuXK must still show 数字经济与产业升级 and no longer show 健康生活方式讲座. The study list probably holds both courses, since the player lists 数字经济与产业升级 when opened from it. The file's header comment lists the behaviours covered, so I extend its deletion sentence to mention the switch.

@@ -2,8 +2,8 @@
  * Tests the course list inside PolyvPlayTabActivity, which is always opened by clicking a title in
  * the study list AtyHomeMenuXK. Choosing another course of the list must play it. A rating made
  * after the switch must reach that course, and its detail screen then shows 已评价. A course opened
- * on its detail screen must join the list. The course playing cannot be deleted, while a deleted
- * one must leave the study list too.
+ * on its detail screen must join the list. The course playing cannot be deleted, also after a
+ * switch to another course of the list, while a deleted one must leave the study list too.
  */
 package com.torronex.pudong.compound.ui.fragment.playDetail.FrgPlayDetailTab;
 
@@ -96,6 +96,27 @@
         assertFalse(visibleTexts(study).contains("新时代党的建设总要求"));
     }
 
+    @Test
+    public void afterChoosingAnotherCourseOnlyThatCourseRefusesDeletion() throws Exception {
+        loginSeeded("student01", "Study2024");
+        PolyvPlayTabActivity player = openFromStudyList("健康生活方式讲座");
+        waitFor(() -> visibleTexts(player).contains("数字经济与产业升级"));
+        clickText(player.getWindow().getDecorView(), "数字经济与产业升级");
+        PolyvVideoView video = player.findViewById(R.id.polyv_video_view);
+        waitFor(() -> video.isPlaying() && visibleTexts(player).get(0).equals("数字经济与产业升级"));
+        // The chosen course is now the one playing, so it refuses deletion...
+        delete(player, "数字经济与产业升级");
+        assertEquals("正在播放，不能删除！", ShadowToast.getTextOfLatestToast());
+        // ...while the course the player was opened with may now be deleted.
+        delete(player, "健康生活方式讲座");
+        waitFor(() -> !visibleTexts(player).contains("健康生活方式讲座"));
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+
+        AtyHomeMenuXK study = start(AtyHomeMenuXK.class, null);
+        waitFor(() -> visibleTexts(study).contains("数字经济与产业升级"));
+        assertFalse(visibleTexts(study).contains("健康生活方式讲座"));
+    }
+
     /**
      * Takes the intent the click started and starts the player from it, so the player gets the
      * list's own extras.
